The Reconfigure and Set Location buttons on the charging base details screen each carry their own full copy of the launch of the configuration screen. The two differ only in one boolean, yet anyone changing how that screen is opened has to keep both in step. Have that launch described once, with both buttons opening exactly what they open today, including how they fail when data is missing.

Both click handlers call `ChargingBaseConfigurationActivityStarter.start` with the same first three arguments: `requireContext()`, the current `viewModel.chargingBase.value!!`, and the id of the household that `householdManager.householdForBaseWithId(baseId)!!` returns. Only the last argument differs, `false` for Reconfigure and `true` for Set Location. The comments already admit the copying, since the one on Set Location says it is the same launch as Reconfigure with the same `!!` failure cases. A comment cannot keep the two in step, though. If someone changes how the household is looked up in one handler, the other quietly keeps the old lookup.

I want one private method on the fragment, `openBaseConfiguration`, that takes the boolean and makes the call. Each handler then shrinks to a single line that states only what is particular to that button. I considered building one shared click listener, but the two buttons would still need different booleans, so it would have to be a factory returning listeners, which is more machinery than a plain method. Lifting only the household lookup into a helper would leave most of the repeated argument list in place. The method sits naturally next to `saveChargingBase`, which is already a private action method of the fragment.

The parameter needs a name, because a bare `true` at the call site says nothing. I call it `forLocation` and pass it by name in both handlers. The starter's own name for that argument lives elsewhere, so I tie the meaning only to what the handlers establish: it is true for Set Location and false for Reconfigure. The note about the two `!!` moves to the method, where it now covers both buttons at once.

Behaviour has to stay put. With a base loaded and a household that contains `baseId`, a tap on Reconfigure today starts the screen with that base, that household's id and `false`; afterwards `openBaseConfiguration(forLocation = false)` passes the same four values in the same order. A tap on Set Location ends in `true` both before and after. If no base has been emitted yet, `value!!` throws a `NullPointerException` on the tap today and still does, before the household is looked up. I am leaving that alone on purpose: disabling the buttons or ignoring the tap would be a visible change and deserves its own decision. The values are still read at the moment of the tap, not when the views are built, so a base that is emitted later is still picked up.

No caller is affected, since the method is private and the `baseId` argument, which the generated starter reads and saves, is untouched. No new import is needed either, as everything the method calls is already used in the handlers. A test worth having would tap each button with a loaded base and check that the launched screen receives the same base and household id both times, with `false` from Reconfigure and `true` from Set Location, because swapping those two booleans is the one mistake this refactoring could easily introduce.

@@ -148,17 +148,7 @@
               useSmallSecondaryStyle()
               horizontalPadding = dip(8)
               dinNarrowRegular(14f, R.color.black50)
-              setOnClickListener {
-                // Both `!!` throw if no base has been emitted yet or if no household contains
-                // baseId. The final false is the only argument that differs from the Set Location
-                // button.
-                ChargingBaseConfigurationActivityStarter.start(
-                  requireContext(),
-                  viewModel.chargingBase.value!!,
-                  householdManager.householdForBaseWithId(baseId)!!.id,
-                  false
-                )
-              }
+              setOnClickListener { openBaseConfiguration(forLocation = false) }
               text = "Reconfigure"
             }.lparams(wrapContent, dimen(R.dimen.small_button_height)) {
               rightMargin = dip(16)
@@ -229,16 +219,7 @@
 
         button {
           useSecondaryStyle(true)
-          setOnClickListener {
-            // Same launch as Reconfigure, including the same `!!` failure cases, but with true as
-            // the final argument.
-            ChargingBaseConfigurationActivityStarter.start(
-              requireContext(),
-              viewModel.chargingBase.value!!,
-              householdManager.householdForBaseWithId(baseId)!!.id,
-              true
-            )
-          }
+          setOnClickListener { openBaseConfiguration(forLocation = true) }
           text = "Set Location"
         }.lparams(matchParent, dimen(R.dimen.button_height))
       }.lparams(matchParent, wrapContent) {
@@ -268,6 +249,18 @@
     }
   }
 
+  // Shared by the Reconfigure and Set Location buttons. Both `!!` throw if no base has been emitted
+  // yet or if no household contains baseId. forLocation is true only for Set Location and is passed
+  // on as the final argument.
+  private fun openBaseConfiguration(forLocation: Boolean) {
+    ChargingBaseConfigurationActivityStarter.start(
+      requireContext(),
+      viewModel.chargingBase.value!!,
+      householdManager.householdForBaseWithId(baseId)!!.id,
+      forLocation
+    )
+  }
+
   private fun saveChargingBase() {
     // Sends the raw field text with no trimming or empty check. Save then hides only when the view
     // model emits a base carrying the new name.
